A `SchoolMetadata` built from either `SchoolInfo` type keeps the source object's own `types` list. A later change to that list therefore alters a school that is already built, although `levels` is independent. Java serialization also fails with `NotSerializableException` when the school holds a list that is not serializable, such as a `subList` view, even though the class is meant to be passed as `Serializable`.

Schools from both factories should be unaffected by later changes to their source, and any `SchoolMetadata` should serialize whatever kind of list it was given. The parcel layout, null handling and compatibility with already serialized data must stay as they are.

The two factories treat their two lists differently. `levels` goes through `mapNotNull`, which always builds a new list, whereas `types` is assigned as `info.types`, which is the same list object that the source holds. The comment above the factories says that both copy the same fields, but for `types` only the reference is copied.

This matters because `SchoolMetadata` is a data class, so its `equals` and `hashCode` depend on the contents of its lists. Suppose `info.types` is a mutable list holding "Public" and "Charter", and `fromSchoolInfo(info)` is called. If "Magnet" is then added to `info.types`, the school that was already built reports three types and its hash code changes. Under the new lines it still reports "Public" and "Charter", because it holds its own list. `fromTranslationSchoolInfo` has the same assignment and needs the same correction.

The second problem has the same root, namely that the class holds on to whatever list it receives. The file's opening comment promises that an instance can be passed as `Serializable`, but default Java serialization writes the actual list object in the field. The `List` interface does not guarantee that its implementation is serializable. If a caller constructs a school with `types` set to `arrayListOf("Public", "Charter").subList(0, 1)`, writing it to an `ObjectOutputStream` throws `NotSerializableException`, because the view returned by `subList` does not implement `Serializable`. With the new lines the stream receives an `ArrayList` containing "Public", and the school reads back equal to the one that was written.

Copying in the factories alone would cure the first problem and only part of the second. The constructor is public, and so is the `copy` method that a data class generates, so a non-serializable list can still arrive without passing through a factory. A data class stores its primary constructor arguments directly and cannot replace a `val` in an `init` block. Making the constructor take copies would mean changing how the class is declared, which callers could notice. I therefore deal with the remaining lists at the moment of serialization and document that the constructor keeps its lists as given.

For that step I choose a private `writeObject` over `writeReplace`. A `writeReplace` that returns a cleaned copy would be shorter, but `ObjectOutputStream` does not remember the original object once it has been replaced. If one school appears twice in the same object graph, it would be replaced twice and would come back as two separate instances. With `writeObject` the school itself is still the object being written, so repeated references to it keep resolving to one instance.

Inside `writeObject` I use `putFields` and `writeFields` rather than `defaultWriteObject`, since the latter would write the original list objects and fail in the same way as today. `putFields` lets me supply a value for each serializable field by name, so I can pass copies of the two lists and leave the other four values unchanged. The names have to match the properties exactly, because `put` rejects an unknown name with an `IllegalArgumentException`. A property that is added later and forgotten here would be written as its default value, so a comment at that spot has to say so.

Compatibility with data that is already serialized needs care, because no explicit `serialVersionUID` appears next to this code and the default one is probably in use. That default is computed from the class name, interfaces, fields and non-private members, and private methods are excluded. The hook therefore has to be private, which serialization requires anyway, and the copying helper belongs in the companion, which is a separate class. The field names and types stay the same. The stream merely records that a write method was used, and a reader without a matching read method accepts that. Consequently I need no `readObject`, and streams can be read in both directions.

The helper, `ownedList`, returns null for a null source and otherwise a new `ArrayList` with the same entries in the same order. Null entries inside `types` survive, because the `ArrayList` constructor copies elements without filtering them. An empty list stays an empty list and does not become null. I prefer an explicit `ArrayList` to `toList()` because the return type then states directly that the result is serializable.

I also considered copying only when the list is not an instance of `Serializable`. That check is not reliable: the wrapper from `Collections.unmodifiableList` is serializable itself, yet it fails when the list inside it is not. Always copying avoids guessing about wrappers, and the lists of a school are probably very short, so the cost is small. One consequence is that two schools sharing a single list object come back with separate lists that are equal, which does not affect comparisons between data classes.

The parcel side needs no change. The opening comment describes a layout of values with the `types` list and the `levels` written in a fixed order, and the kind of list in memory plays no part in that layout. Only the Java serialization path depends on the list's class, so `describeContents` and `writeToParcel` remain as they are.

Some comments have to follow the behaviour. The factory comment should say that `types` is copied with its null entries, in contrast to `levels`, which drops them. The opening comment should describe the Java serialization rule beside the parcel rule, and the class needs a short note that the constructor and `copy` do not take copies, so that nobody assumes more independence than exists.

Tests should cover both factories: build a school from a mutable `types` list that includes a null entry, change the source list afterwards, and check that the school's list is unchanged. A serialization test should round trip a school whose `types` and `levels` are both `subList` views and compare it with the original. I would add cases with null lists, with empty lists, and with the same school written twice in one list, where both entries must read back as one instance.

@@ -4,14 +4,24 @@
  * rating and levels, each of the last two behind an int presence flag. createFromParcel must read
  * in exactly this order, or each later field is read from the wrong position. Null values survive
  * the round trip.
+ *
+ * Java serialization writes the same six fields by name. The two lists are written as ArrayList
+ * copies, because a List that a caller passes in need not be Serializable itself: a subList view,
+ * for example, is not. Null lists and null entries survive this round trip as well.
  */
 package com.cydevex.compass.listingsAndBuildings.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import apiv3.gen.listingtranslation.processedlisting.SchoolInfo
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * The constructor and copy keep the lists they are given, so a caller that goes on changing such a
+ * list changes this object too. The factories in the companion do not share lists with their
+ * source.
+ */
 data class SchoolMetadata(
     val name: String?,
     val gradesOffered: String?,
@@ -22,14 +32,17 @@
 ) : Serializable, Parcelable {
     companion object {
         /**
-         * Both factories copy the same fields from two SchoolInfo types. levels drops null entries
+         * Both factories copy the same fields from two SchoolInfo types. Neither list is shared
+         * with info, so changing info afterwards leaves the result as it was.
+         *
+         * types keeps its null entries, so ["a", null] gives ["a", null]. levels drops null entries
          * so [x, null] with x's value 3 gives [3].
          */
         fun fromSchoolInfo(info: SchoolInfo): SchoolMetadata = SchoolMetadata(
             name = info.name,
             gradesOffered = info.gradesOffered,
             distance = info.distance,
-            types = info.types,
+            types = ownedList(info.types),
             greatSchoolsRating = info.greatSchoolsRating,
             levels = info.levels?.mapNotNull { it?.value },
         )
@@ -38,10 +51,20 @@
             name = info.name,
             gradesOffered = info.gradesOffered,
             distance = info.distance,
-            types = info.types,
+            types = ownedList(info.types),
             greatSchoolsRating = info.greatSchoolsRating,
             levels = info.levels?.mapNotNull { it?.value },
         )
+
+        /**
+         * Copies source into a new list with the same entries in the same order, null entries
+         * included. A null source gives null and an empty one gives an empty list.
+         *
+         * The result is an ArrayList and not just any List, because ArrayList is known to be
+         * Serializable.
+         */
+        private fun <T> ownedList(source: List<T>?): ArrayList<T>? =
+            source?.let { ArrayList(it) }
 
         @JvmField val CREATOR: Parcelable.Creator<SchoolMetadata> =
             object : Parcelable.Creator<SchoolMetadata> {
@@ -84,6 +107,27 @@
             }
     }
 
+    /**
+     * Called by Java serialization in place of its default field writing, which would write the
+     * list objects themselves and fail on one that is not Serializable.
+     *
+     * The fields keep their names and types, so the default reading still applies and no
+     * readObject is needed. The method must stay private: serialization ignores it otherwise, and
+     * a non-private method would change the computed serialVersionUID.
+     */
+    private fun writeObject(out: ObjectOutputStream) {
+        // Each name must match its property. A property added to the class has to be added here
+        // too, or it is written as its default value, which is null for an object.
+        val fields = out.putFields()
+        fields.put("name", name)
+        fields.put("gradesOffered", gradesOffered)
+        fields.put("distance", distance)
+        fields.put("types", ownedList(types))
+        fields.put("greatSchoolsRating", greatSchoolsRating)
+        fields.put("levels", ownedList(levels))
+        out.writeFields()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
